The videos screen's Hilt base injects the activity only from the context-available callback inside super.onCreate, and afterwards tells the subclass nothing. A subclass that wants to prepare objects built from its injected members has no hook for it. A subclass that needs those members slightly sooner cannot trigger injection itself without risking a second injection. The base should offer a hook that runs exactly once, right after injection. It should also let a subclass trigger the injection early, with the later callback then doing nothing. Existing subclasses must behave exactly as they do today.

Today the constructor registers a lambda with addOnContextAvailableListener. The lambda checks the public injected flag, sets it, casts generatedComponent() to VideosActivityInjector and calls injectVideosActivity on the activity cast to VideosActivity. All of that logic lives inside the lambda. Nothing else in the class can reach it, and nothing is called once the members are in place.

For the subclass this means one thing. The only moment it can rely on injected members is after its own call to super.onCreate returns. VideosActivity does call super.onCreate first in its onCreate, so that works for straightforward code. But there is no single place that means "members are ready" and is guaranteed to run exactly once. Every subclass that wants such a place has to invent its own guard. There is also no supported way to inject earlier. Copying the cast-and-inject line into a subclass would bypass the injected flag and inject twice.

I want to move the guarded injection into a protected final method, ensureInjected. The listener then simply calls it. ensureInjected keeps the exact order of the current lambda: check injected, set it, then inject through generatedComponent. After the injector call it invokes a new protected onInjected hook. The hook is an empty method by default, so the one existing subclass compiles and behaves as before. It neither overrides onInjected nor calls ensureInjected, so for it the sequence stays the same: the listener fires inside super.onCreate, injection runs once, and the now empty hook is called.

I prefer this to giving the subclass a second listener or telling it to check the public injected field. Listener order is an implementation detail of the activity framework. Polling a flag still leaves the subclass to write its own "first time" logic. The injected flag already provides the once-only guarantee, so the hook rides on it and needs no state of its own. Making ensureInjected final keeps the guard from being overridden away. I leave onInjected overridable because that is its purpose. I keep injected public and unchanged because other code may read it.

There are a few edge cases. If a subclass calls ensureInjected early and the context-available callback fires later, the callback sees injected as true and does nothing, so onInjected is not called twice. If the callback fires again for some reason, the same holds. Calling ensureInjected before the activity is attached would make generatedComponent build an ActivityComponentManager without an application to draw the parent component from. That will probably fail, so the javadoc says the method may be called only once the activity has a base context. The flag is still set before the injector call, just as now. So if injection throws, nothing retries it, and onInjected is not called. That matches the present behaviour apart from the hook.

For an example, take VideosActivity as it stands. Under the present code, super.onCreate triggers the listener, injected goes from false to true, injectVideosActivity runs once, and control returns to VideosActivity.onCreate. Under the new code the same call produces the same flag change and the same single injection, followed by one call to the empty onInjected. Now take a subclass that overrides onInjected and also calls ensureInjected from attachBaseContext after super. That call injects and runs the hook. When super.onCreate later fires the listener, injected is already true, so there is no second injection and no second hook call.

Comments have to follow the new behaviour. The header comment says only that the listener injects the activity. The class javadoc says injection happens inside super.onCreate. The doc on injected mentions only the callback firing again. All three should also mention the early path and the hook.

A test should pin down three things. With no override, injectVideosActivity is called exactly once during onCreate. An overridden onInjected runs exactly once and sees the injected members already set. Calling ensureInjected before onCreate leaves the later callback with nothing to do, so there is neither a second injection nor a second hook call.

@@ -1,6 +1,8 @@
 /*
  * Hilt wiring for the videos screen. The constructor registers a context-available listener that
- * injects the activity through the component from generatedComponent. onCreate then takes a
+ * injects the activity through the component from generatedComponent; a subclass may also ask for
+ * that injection earlier. Either way it runs once and is followed by the onInjected hook. onCreate
+ * then takes a
  * SavedStateHandleHolder from the same lazily built ActivityComponentManager. The view-model
  * factory is wrapped by ActivityViewModelFactory, onDestroy clears the holder, and the final
  * setupViews forwards to the subclass's onSetupViews.
@@ -23,7 +25,8 @@
 
 /**
  * Hilt base of VideosActivity: injects it once its context is available (inside super.onCreate),
- * and calls its onSetupViews as the screen's setupViews.
+ * or earlier if the subclass calls ensureInjected, then calls its onInjected hook exactly once;
+ * it also calls its onSetupViews as the screen's setupViews.
  */
 public abstract class VideosActivityBase<T extends ViewDataBinding, V extends BaseViewModel> extends BaseActivity<T, V>
         implements ComponentProvider {
@@ -32,17 +35,34 @@
     public final Object componentLock = new Object();
     /**
      * Guards the injection so it runs at most once, even if the context-available callback fires
-     * again.
+     * again or a subclass has already called ensureInjected.
      */
     public boolean injected = false;
 
     public VideosActivityBase() {
-        addOnContextAvailableListener(context -> {
-            if (!injected) {
-                injected = true;
-                ((VideosActivityInjector) generatedComponent()).injectVideosActivity((VideosActivity) this);
-            }
-        });
+        addOnContextAvailableListener(context -> ensureInjected());
+    }
+
+    /**
+     * Injects the activity through generatedComponent unless that has already happened, then
+     * calls onInjected. The context-available listener calls this inside super.onCreate; a
+     * subclass that needs its injected members sooner may call it itself once the activity has a
+     * base context, and the later callback then does nothing.
+     */
+    protected final void ensureInjected() {
+        if (!injected) {
+            injected = true;
+            ((VideosActivityInjector) generatedComponent()).injectVideosActivity((VideosActivity) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the injected members have been set. The default does nothing; a
+     * subclass may override it to wire objects that depend on them before the rest of its own
+     * onCreate runs.
+     */
+    protected void onInjected() {
     }
 
     public abstract void onSetupViews();
